The profile screen has one loading overlay that every loader shares. Whichever loader finishes first hides it, even when another is still running. On the follows-and-fans tab, the first of the two pages to finish hides the overlay, and it flickers back as the other page reports progress. The avatar download or the profile refresh can hide the overlay over a group list that is still loading. The follow request hides an overlay it never showed.

The overlay should stay up exactly while any load on the screen is still running. The follow request should show it too. A second group fetch or follow request should not start while one of the same kind is still in flight.

Every loader in this activity writes straight to `bar`. The tab listener sets it visible before starting a load, and onStart does so only before a group fetch. Each WebChromeClient sets it visible on every progress callback and gone at 100. GetUserInfoAsynTask, GetGroupsAsynTask, FollowAsynTask and DownLoadImage all set it gone in onPostExecute, and initUserData sets it gone at its end. Nothing records how many loads are running, so the overlay reflects whichever call came last. The field's own comment says so: whichever task or page finishes hides it.

The fans tab shows the problem most clearly. It starts two page loads, follows and fans. Suppose follows reaches 100 while fans is at 40. The follows client sets `bar` gone. The next fans callback, say at 70, sets it visible again, and fans at 100 hides it for good. The user sees the overlay vanish and come back mid-load.

The cross-tab cases are worse because nothing brings the overlay back. Say the user opens the group tab right after the screen appears, while the profile refresh is still running. GetUserInfoAsynTask returns and hides `bar`, then initUserData starts DownLoadImage, whose onPostExecute hides it again. Meanwhile GetGroupsAsynTask is still waiting on its request, so the list sits empty with no indicator. FollowAsynTask is a smaller oddity: clickToFollow never shows the overlay, yet the task hides it. A follow tap during a page load therefore clears the indicator for that page.

I want each running load registered under a key of its own. The overlay is then shown exactly while at least one key is pending. I am choosing a set of strings over a plain counter because of how WebViews report progress. A counter would need one increment per load and one decrement per finish, but onProgressChanged fires many times below 100 and cannot tell which call is the first. Reselecting the works tab before its page finishes also calls loadUrl again on a page that is already loading. With a set, adding the same key twice is harmless, and one removal at 100 clears it.

The keys are profile, works, group, follows, fans and the follow request. Three small helpers do the work. beginLoading adds a key and refreshes the overlay, endLoading removes one and refreshes it, and updateLoadingBar sets visible or gone from whether the set is empty. All callers run on the UI thread: the tab listener, onStart, WebChromeClient callbacks, onPostExecute and the click handler. A plain HashSet is enough, and the background half of each task never touches it.

The three chrome clients differ only in the flag they set, so I am replacing them with one small inner class built with a key. Below 100 it begins that key. This also covers links that openLink loads inside the same view, which restart progress from a low value. At 100 it sets the matching loaded flag and ends the key. Sharing one class keeps the three views from drifting apart on something as fiddly as progress handling. The alternative would be patching three identical anonymous classes by hand.

There are two ways for the tab listener and onStart to tie into the set. One is to rely only on the first progress callback. The other is to begin the key before calling loadUrl. I am doing the second. A cached page can jump straight to 100, and registering early also shows the overlay at once. The old onStart comment says the overlay was deliberately left to the first progress callback, so that comment has to change with the code. Ending at 100 removes the key in either case, so registering early cannot leave it stuck.

The profile load needs care at start-up. The overlay is probably visible from the layout, since the old initUserData comment describes hiding it as covering the initial load. For a bare id, onCreate now adds the profile key before loadUserInfo. GetUserInfoAsynTask ends that key on success and on failure, so an error no longer leaves the overlay up. For a parcelled user, initUserData runs first and the data is already on screen, so no key is added. onCreate then calls updateLoadingBar, which hides the layout's overlay just as the old initUserData did. The later endLoading of an absent key is harmless. initUserData stops touching the overlay, because it can run a second time while another tab is loading. Its personLoaded assignment stays.

DownLoadImage stays untracked. initUserData can run twice for the same screen, which starts two downloads. Both would share one key, so the first to finish would end it while the second still ran. The avatar and QR code are also secondary to the profile text. So I am only removing its hide call, leaving the overlay to whatever is really pending. Both DownLoadImage's and initUserData's old hide calls disappear, and each gets a comment saying why.

Group fetches need a guard. An AsyncTask runs once, so each selection of an unloaded group tab creates a new task. If a fetch is still running when the tab is reselected, two tasks share one key, and the first to return would end it early. The listener and onStart now skip starting a task while the group key is pending. The running task still sets groupLoaded or reports failure as before. A failed fetch still ends the key and leaves groupLoaded false, so a later selection retries, as the existing comment in its onPostExecute says.

The follow request gets the same treatment. clickToFollow begins its key before starting FollowAsynTask, and the task ends it in onPostExecute instead of hiding `bar`. A tap while that key is pending returns without a second request. Before, two quick taps sent two follow requests with the same flag, because isFollowed only flips when the first reply arrives. I am mending the method's javadoc to mention the ignored tap. The guest path to LoginActivity is untouched, since the check sits inside the logged-in branch.

Some comments become false and need rewriting: the file's header on how the overlay is hidden, the `bar` field's comment, the works client's comment about reshowing on every callback, and the onStart note. The tab flags keep their meaning: onStart clears them, and a finished load sets them. Nothing changes in the requests themselves, the page URLs or the toasts. One known consequence remains. If the user leaves the fans tab while its pages load, the overlay stays over the next tab until those pages reach 100. The old code showed the same thing by reshowing on every callback, and now the overlay really does mean work is pending.

Tests should pin several cases. With follows and fans both pending, ending one keeps the overlay visible, and ending the other hides it. Repeated progress below 100 followed by one 100 leaves the set empty. A parcelled user starts with the overlay hidden and no pending key, while a bare id starts with the profile key until the refresh returns, error or not. A group fetch started on the group tab keeps the overlay up when the profile refresh finishes first. A second follow tap during a pending request starts no task.

@@ -5,8 +5,10 @@
  * DownLoadImage, which sets the avatar and draws a QR code. The works, follows and fans tabs are
  * WebViews, and the group tab runs GetGroupsAsynTask, which refills mGroupList through
  * updateGroups; each loads on first selection, guarded by a per-tab flag that onStart clears. One
- * progress overlay, bar, is shown while loading and hidden by whichever loader finishes. Page
- * scripts call back through the js2java interface to open video, user, course or magazine screens.
+ * progress overlay, bar, is shared by every loader: each load registers itself under its own key
+ * while it runs, and the overlay stays up until no load is pending, so a loader that finishes
+ * early does not hide it while another is still running. Page scripts call back through the
+ * js2java interface to open video, user, course or magazine screens.
  */
 package com.qualazo.iteacherphone;
 
@@ -57,7 +59,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -117,10 +121,25 @@
 	private WebView mWvFans;
 	
 	/**
-	 * A single overlay shared by every loader in the activity; whichever task or page finishes
-	 * hides it.
+	 * A single overlay shared by every loader in the activity. Loaders do not set its visibility
+	 * themselves; they call beginLoading and endLoading, and the overlay is shown exactly while
+	 * pendingLoads is not empty.
 	 */
 	private RelativeLayout bar;
+	
+	/**
+	 * Keys of the loads still running. A set rather than a counter, so that the repeated progress
+	 * callbacks of a WebView, or a reload of a page that is still loading, register the same load
+	 * once and a single finish clears it.
+	 */
+	private final Set<String> pendingLoads = new HashSet<String>();
+	
+	private static final String LOAD_PROFILE = "profile";
+	private static final String LOAD_WORKS = "works";
+	private static final String LOAD_GROUP = "group";
+	private static final String LOAD_FOLLOWS = "follows";
+	private static final String LOAD_FANS = "fans";
+	private static final String LOAD_FOLLOW_REQUEST = "followRequest";
 	
 	private Button btnFollow;
 	private Button btnSendMessage;
@@ -212,11 +231,16 @@
 		
 		ivQRCode = findViewById(R.id.ivQRCode); 
 		
-		// A parcelled user is shown immediately; loadUserInfo then refreshes from the server in
-		// both cases and calls initUserData again on success.
+		// A parcelled user is shown immediately and the refresh runs quietly behind it; a bare id
+		// leaves the profile blank, so the overlay stays up until the first reply arrives. Either
+		// way loadUserInfo refreshes from the server and calls initUserData again on success.
 		if (type != 0) {
 			initUserData();
-		}
+		} else {
+			pendingLoads.add(LOAD_PROFILE);
+		}
+		// The layout may show the overlay from the start, so settle it to what is really pending.
+		updateLoadingBar();
 		loadUserInfo();
 		
 		mIvHead.setOnClickListener(new View.OnClickListener() {
@@ -312,11 +336,62 @@
     	DownLoadImage downLoadImage = new DownLoadImage();
     	downLoadImage.execute(head_url);
     	
-		// Hiding the bar here covers the initial load, since no other task is showing it for the
-		// person tab.
+		// The overlay is left alone here: the profile load is ended by GetUserInfoAsynTask, and
+		// hiding it from this method would also hide it over a tab whose own load is still
+		// running.
 		personLoaded = true;
-		
-		bar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Registers a running load under key and shows the overlay. Calling it again for a key that
+	 * is already pending changes nothing.
+	 */
+	private void beginLoading(String key) {
+		pendingLoads.add(key);
+		updateLoadingBar();
+	}
+	
+	/**
+	 * Marks the load under key as finished. The overlay is hidden only when no other load is
+	 * still pending; ending a key that was never begun is harmless.
+	 */
+	private void endLoading(String key) {
+		pendingLoads.remove(key);
+		updateLoadingBar();
+	}
+	
+	private void updateLoadingBar() {
+		bar.setVisibility(pendingLoads.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ties a WebView's progress to the shared overlay under its own key. Any progress below 100
+	 * registers the load, which also covers links opened inside the view; 100 marks the matching
+	 * tab flag loaded and ends the load.
+	 */
+	private class LoadTrackingChromeClient extends WebChromeClient {
+		
+		private final String key;
+		
+		LoadTrackingChromeClient(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			if (progress < 100) {
+				beginLoading(key);
+				return;
+			}
+			if (LOAD_WORKS.equals(key)) {
+				worksLoaded = true;
+			} else if (LOAD_FOLLOWS.equals(key)) {
+				followsLoaded = true;
+			} else if (LOAD_FANS.equals(key)) {
+				fansLoaded = true;
+			}
+			endLoading(key);
+		}
 	}
 	
 	/**
@@ -390,31 +465,35 @@
 					}
 				} else if (selectedTabId.equals("tabWorks")) {
 					if (!worksLoaded) {
-						bar.setVisibility(View.VISIBLE);
+						beginLoading(LOAD_WORKS);
 						// worksLoaded only turns true once the page reaches 100 percent progress,
-						// so reselecting the tab before that reloads the page.
+						// so reselecting the tab before that reloads the page; the works key is
+						// already pending then, so it is not registered twice.
 						String url = "https://www.lessonhub.example/mobile/userHome.jsp?userid=" + String.valueOf(userId);
 						mWvWorks.loadUrl(url);
 					}
 				} else if (selectedTabId.equals("tabGroup")) {
-					if (!groupLoaded) {
-						bar.setVisibility(View.VISIBLE);
+					// A fetch that is still running is left to finish; a second task would end the
+					// shared group load as soon as either of them returned.
+					if (!groupLoaded && !pendingLoads.contains(LOAD_GROUP)) {
+						beginLoading(LOAD_GROUP);
 						// An AsyncTask instance can run only once, so each load creates a new
 						// task.
 						GetGroupsAsynTask task = new GetGroupsAsynTask();
 						task.execute();
 					}
 				} else if (selectedTabId.equals("tabFans")) {
-					// The fans tab holds two WebViews, follows and fans, each with its own flag,
-					// so one that already finished is not reloaded with the other.
+					// The fans tab holds two WebViews, follows and fans, each with its own flag
+					// and its own load key, so one that already finished is not reloaded with the
+					// other and the overlay stays up until both are done.
 					if (!followsLoaded) {
-						bar.setVisibility(View.VISIBLE);
+						beginLoading(LOAD_FOLLOWS);
 						String url = "https://www.lessonhub.example/mobile/follows.jsp?userid=" + String.valueOf(userId);
 						mWvFollows.loadUrl(url);
 					}
 					
 					if (!fansLoaded) {
-						bar.setVisibility(View.VISIBLE);
+						beginLoading(LOAD_FANS);
 						String url = "https://www.lessonhub.example/mobile/fans.jsp?userid=" + String.valueOf(userId);
 						mWvFans.loadUrl(url);
 					}
@@ -461,17 +540,9 @@
 			}
 		});
 
-		mWvWorks.setWebChromeClient(new WebChromeClient() {
-			// Every progress callback reshows the bar, so reloads triggered from onStart still
-			// show it; at 100 it is hidden and the tab counts as loaded.
-			public void onProgressChanged(WebView view, int progress) {
-                bar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                	bar.setVisibility(View.GONE);
-                	worksLoaded = true;
-                }
-			}
-		});
+		// Progress below 100 keeps the works load registered, so links opened in the page show the
+		// overlay too; 100 marks the tab loaded and ends the load.
+		mWvWorks.setWebChromeClient(new LoadTrackingChromeClient(LOAD_WORKS));
 		
 		// Exposes this activity's @JavascriptInterface methods, showVideo, showUser, showColumn
 		// and showMagazinePage, to page scripts as js2java.
@@ -509,15 +580,7 @@
 			}
 		});
 
-		mWvFollows.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-                bar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                	bar.setVisibility(View.GONE);
-                	followsLoaded = true;
-                }
-			}
-		});
+		mWvFollows.setWebChromeClient(new LoadTrackingChromeClient(LOAD_FOLLOWS));
 		
 		mWvFollows.addJavascriptInterface(this, "js2java");
 
@@ -546,15 +609,7 @@
 			}
 		});
 
-		mWvFans.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-                bar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                	bar.setVisibility(View.GONE);
-                	fansLoaded = true;
-                }
-			}
-		});
+		mWvFans.setWebChromeClient(new LoadTrackingChromeClient(LOAD_FANS));
 		
 		mWvFans.addJavascriptInterface(this, "js2java");
 	}
@@ -600,15 +655,20 @@
 		// user data comes from loadUserInfo in onCreate.
 		if (!selectedTabId.equals("tabPerson")) {
 			if (selectedTabId.equals("tabWorks")) {
-				// The bar is not shown first for WebView reloads; the WebChromeClient shows it as
-				// soon as progress callbacks begin.
+				// The load is registered before loadUrl, so the overlay shows at once even for a
+				// page that jumps straight to 100; that final callback ends it.
+				beginLoading(LOAD_WORKS);
 				String url = "https://www.lessonhub.example/mobile/userHome.jsp?userid=" + String.valueOf(userId);
 				mWvWorks.loadUrl(url);
 			} else if (selectedTabId.equals("tabGroup")) {
-				bar.setVisibility(View.VISIBLE);
-				GetGroupsAsynTask task = new GetGroupsAsynTask();
-				task.execute();
+				if (!pendingLoads.contains(LOAD_GROUP)) {
+					beginLoading(LOAD_GROUP);
+					GetGroupsAsynTask task = new GetGroupsAsynTask();
+					task.execute();
+				}
 			} else if (selectedTabId.equals("tabFans")) {
+				beginLoading(LOAD_FOLLOWS);
+				beginLoading(LOAD_FANS);
 				String url = "https://www.lessonhub.example/mobile/follows.jsp?userid=" + String.valueOf(userId);
 				mWvFollows.loadUrl(url);
 				url = "https://www.lessonhub.example/mobile/fans.jsp?userid=" + String.valueOf(userId);
@@ -786,11 +846,17 @@
 	/**
 	 * Takes a View so it can serve as a click handler. A guest is sent to LoginActivity and no
 	 * request is made; otherwise flag 0 asks to follow and flag 1 asks to unfollow, depending on
-	 * isFollowed.
+	 * isFollowed. While a request is still in flight a further tap is ignored, and the overlay
+	 * stays up until the reply arrives.
 	 */
 	public void clickToFollow(View v) {
 		
 		if (myApp.getIsLoggedin()) {
+			
+			if (pendingLoads.contains(LOAD_FOLLOW_REQUEST)) {
+				return;
+			}
+			beginLoading(LOAD_FOLLOW_REQUEST);
 			
 			if (isFollowed==false) {
 			
@@ -896,7 +962,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			bar.setVisibility(View.GONE);
+			endLoading(LOAD_FOLLOW_REQUEST);
 			
 			if (errCode==0) {
 				
@@ -1061,8 +1127,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// On any error the views keep whatever onCreate showed, and only the bar is hidden.
-			bar.setVisibility(View.GONE);
+			// On any error the views keep whatever onCreate showed; the profile load ends either
+			// way, so a failed refresh does not leave the overlay up.
+			endLoading(LOAD_PROFILE);
 			
 			if (errCode==0) {
 				initUserData();				
@@ -1106,8 +1173,8 @@
         @Override  
         protected void onPostExecute(Bitmap result) { 
         	
-        	bar.setVisibility(View.GONE);
-        	
+        	// The avatar and QR code are not a tracked load, so finishing them leaves the shared
+        	// overlay to whichever loads are still pending.
         	Resources res = getResources();
         	Drawable bd = new BitmapDrawable(res, result);
 			mIvHead.setImageDrawable(bd);
@@ -1192,7 +1259,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			bar.setVisibility(View.GONE);
+			endLoading(LOAD_GROUP);
 			
 			if (result != null) {
 
